Closing an error dialog with Back, or by tapping outside it, skips whatever its Cancel button does. After an expired session or an unknown error, Cancel finishes the activity, but Back only removes the dialog and leaves the user on a screen whose request failed. Back and an outside tap should act exactly like Cancel, including when a callback has supplied its own negative button. A cancel listener set by a callback must still take precedence, and tapping any button must run only that button's action, even if it cancels the dialog itself.

On a result code other than the expected one, the handler creates a plain AlertDialog.Builder and gives it a negative button. The comment beside it states the intent: by default Cancel finishes the activity, while -1, -2 and -9 swap in a Cancel that only dismisses the dialog. So the choice between leaving the screen and staying on it is attached to that one button and to nothing else.

An Android dialog has other ways out, though. Unless told otherwise, a dialog made by this builder is cancelable, so Back closes it, and on current platform versions so does a tap outside. Both go through the dialog's cancel path, which notifies an OnCancelListener and never touches the button listeners. No such listener is set when the builder is created, so the decision encoded in Cancel is simply bypassed.

Take 401 with 200 expected. The dialog shows the session expired text. Tapping Cancel finishes the activity, but pressing Back today removes the dialog and leaves the activity open behind it. With the new behaviour, Back reaches the same listener that Cancel has, so the activity finishes. For -1 the outcome looks the same before and after: the Cancel action there only dismisses, and dismissing a dialog that is already gone does nothing, so the user stays where they are.

The smallest remedy would be a cancel listener that finishes the activity, cleared again for the three connection codes. I don't want that, because onError receives the builder before show and may replace the negative button. A login screen, for instance, could reasonably turn a 401 into a message with a Cancel that merely closes the dialog. A fixed finishing listener would then close that screen on Back, which is worse than today. What Back does has to follow the button that is actually on the dialog, not the one the handler first put there.

Making the dialog non-cancelable is the other obvious route. It would stop the bypass, but Back would then do nothing at all, and the connection errors, where leaving the dialog is harmless, would either lose Back too or need an exception of their own. Treating Back as Cancel is what users expect, and it keeps a single rule for every code.

So I use a small private subclass of AlertDialog.Builder that remembers the most recent negative listener and installs one cancel listener that calls it. The builder variable keeps its AlertDialog.Builder type and the onError signature is untouched, so every existing callback still compiles. The switch needs no logic change either, since each replacement of the negative button passes through the override and updates the remembered action. Both the resource id and the CharSequence forms have to be overridden, because a callback may use either one.

The cancel listener goes in from the constructor, before any callback sees the builder, and setNegativeButton never reinstalls it. That ordering matters: if a callback calls setOnCancelListener, its listener replaces mine whether it does so before or after setting a button. If a callback passes a null listener for the negative button, the remembered action is null and Back just closes the dialog, which matches what tapping that button does. The listener is called with BUTTON_NEGATIVE, so code that looks at the which argument gets the same value as from a real tap.

There is one trap in tying an action to cancellation. A button listener may call dialog.cancel() itself, which is a common habit in Android code, and that also notifies the cancel listener. Without a guard, a negative listener written that way would run twice, and a positive retry button that cancels the dialog would go on to run the Cancel action and possibly finish the activity. I therefore wrap the listeners of all three buttons so that a tap is recorded before the listener runs, and the cancel listener does nothing once a tap has been recorded. With a retry button that calls cancel() on a 400, today only the retry happens, and that stays true.

Nothing changes for success, for the message texts, or for a callback whose shouldShowError returns false, as the dialog is still only shown inside that condition. The visible difference is limited to Back and outside taps. Some callback may count on Back leaving the user on the screen after a finishing error; that still has to be checked among the screens that use the handler, and such a callback can state it by setting its own negative button or cancel listener. The comments should describe the new rule, since anyone writing an onError needs to know that the negative button now also answers Back.

Tests should pin down that cancelling the dialog for 401 finishes the activity and that cancelling it for -1, -2 or -9 does not. They should also cover a callback that replaces the negative button through each overload, one that sets its own cancel listener before the button, and a positive listener that calls cancel(), where the negative action must not run. A negative listener that calls cancel() should run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Routes a result Intent either to a success callback or to an error dialog, by comparing an
  * integer resultCode extra against the code the caller expects. On failure it builds an
- * AlertDialog whose message and Cancel behaviour depend on the code. It then lets the callback
+ * AlertDialog whose message and Cancel behaviour depend on the code; Back and a tap outside the
+ * dialog count as Cancel. It then lets the callback
  * decide whether to show the dialog and adjust the builder first. ResultCallback supplies
  * do-nothing defaults, so callers override only the hooks they need.
  */
@@ -24,7 +25,8 @@
         if (resultCode == expectedResultCode) {
             callback.onSuccess(activity, intent);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // Back or a tap outside the dialog runs whatever action the negative button has.
+            AlertDialog.Builder builder = new ErrorDialogBuilder(activity);
             // By default Cancel finishes the activity; the cases for -1, -2 and -9 replace this
             // button so Cancel only dismisses the dialog and the user stays on the screen.
             builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -63,7 +65,7 @@
                     break;
                 // Codes 0, 400 and any unlisted code show the unknown error text, and 401 shows
                 // the session expired text; all of these keep the Cancel that finishes the
-                // activity.
+                // activity, and Back does the same.
                 case 0:
                     builder.setMessage(activity.getString(R.string.unknown_error));
                     break;
@@ -79,11 +81,75 @@
             }
             // onError runs before show, so it can change the message or buttons; for example a -2
             // result with 200 expected shows the timeout text unless the callback alters it or
-            // shouldShowError returns false.
+            // shouldShowError returns false. A negative button set there also decides what Back
+            // does, unless the callback sets its own OnCancelListener.
             if (callback.shouldShowError(activity, resultCode)) {
                 callback.onError(activity, resultCode, builder);
                 builder.show();
             }
+        }
+    }
+
+    // Builds dialogs that treat Back and a tap outside as a tap on the negative button.
+    private static class ErrorDialogBuilder extends AlertDialog.Builder {
+        private DialogInterface.OnClickListener negativeAction;
+        private boolean buttonTapped;
+
+        ErrorDialogBuilder(Context context) {
+            super(context);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A button listener may call dialog.cancel() itself; its tap is already handled.
+                    if (!buttonTapped && negativeAction != null) {
+                        negativeAction.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            negativeAction = listener;
+            return super.setNegativeButton(textId, recordTap(listener));
+        }
+
+        @Override
+        public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            negativeAction = listener;
+            return super.setNegativeButton(text, recordTap(listener));
+        }
+
+        @Override
+        public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return super.setPositiveButton(textId, recordTap(listener));
+        }
+
+        @Override
+        public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return super.setPositiveButton(text, recordTap(listener));
+        }
+
+        @Override
+        public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return super.setNeutralButton(textId, recordTap(listener));
+        }
+
+        @Override
+        public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return super.setNeutralButton(text, recordTap(listener));
+        }
+
+        private DialogInterface.OnClickListener recordTap(final DialogInterface.OnClickListener listener) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    buttonTapped = true;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
         }
     }
 
